Rotating the device while the screenshot gallery is open throws away what the user was looking at. The details page is rebuilt, plays its slide-in again, and comes back with the gallery closed. The user then has to find and tap the right thumbnail again, which is impossible for screenshots past the fifth. The page already lays out thumbnails differently for landscape and portrait, so rotation is an expected use.

After recreation, an open gallery should come back on the same screenshot, with a correct "current of total" indicator. A closed gallery should stay closed.

Today the gallery's state lives only in view state and in the screenshotGallery field. openScreenshotGallery looks up the ViewPager on first use, attaches a ScreenshotPagerAdapter and a PageChangeListener, and then calls showScreenshotGallery. That makes the container visible, jumps to the requested page, fades it in and updates the indicator. Nothing is written to the instance state bundle. When the activity is recreated, onCreate reads the material again, plays the enter animation, and runs bindListeners and bindContent in the end callback. The new instance has a null screenshotGallery, so the gallery never reopens.

The content is built late. The screenshot list is only assigned in bindContent, and bindContent runs only after the slide-in ends. So the gallery cannot simply be reopened in onCreate, even if the saved page were known there: the adapter's getCount and the indicator both read screenshots, which is still null at that point. Reopening has to wait until right after bindContent, inside the same animation callback.

My plan is to keep the page number as an int under a bundle key. A distinct value, NO_GALLERY_POSITION (-1), means the gallery was closed. onCreate copies the saved value into a pendingGalleryPosition field when savedInstanceState is not null. The animation callback then calls a small restoreScreenshotGallery after bindContent. That method takes the pending value, resets the field to NO_GALLERY_POSITION, and opens the gallery only if the value lies in the range from 0 to screenshots.length() - 1.

The range check matters. The material comes from the SDK's cached ad, which is not part of this activity's saved state. The screenshot list after recreation is probably the same one, but I should not rely on that. A saved page of 6 against a list of three screenshots would make setCurrentItem clamp and the indicator read "7 of 3". So an out-of-range value, like an empty list, leaves the gallery closed.

In onSaveInstanceState there are two cases. If screenshotGallery is not null, the gallery has been looked up in this instance. I then ask isScreenshotGalleryVisible, which reads the container's visibility. If it is visible I store getCurrentItem(), otherwise NO_GALLERY_POSITION. If screenshotGallery is still null, I pass pendingGalleryPosition through unchanged. That covers a second rotation during the enter animation of an already restored instance: the page has been read but not yet reopened, and dropping it there would lose it all the same.

These two cases cannot conflict. restoreScreenshotGallery clears the pending value before it opens anything, and the thumbnails that could open the gallery are created in bindContent, in the same callback, just before the restore. So when screenshotGallery is not null, the pending field is already NO_GALLERY_POSITION, and the live pager is the only source of truth.

I considered letting the ViewPager's own saved state carry the current item, since its view id would let the framework restore it. That gives neither the container's visibility nor the indicator text. The adapter is also attached only lazily, after the enter animation, so the framework would likely have nothing to restore into by then. One explicit int is simpler to reason about, and it matches how this page already binds everything by hand after the animation.

I also considered saving a boolean "gallery open" plus the position. A single int with a sentinel says the same thing, and it removes the inconsistent case of "closed but with a position".

One visual detail: showScreenshotGallery always starts the fade-in. For a tap that is right. For a restore, the user already had the gallery on screen before rotating, and the whole page has just slid in again. A second fade on top would look like the gallery opening anew. So I give showScreenshotGallery and openScreenshotGallery a boolean that controls only the fade-in. The thumbnail listener passes true and the restore passes false. The page jump without smooth scroll and the indicator update happen in both cases. Because both methods are private, the signature change stays inside the class, and the one thumbnail call site in bindContent is updated to pass true.

For example, take an ad with seven screenshots. The user taps the third thumbnail, swipes to the last page, and the indicator reads "7 of 7". Then they rotate. Today the new instance shows the details with the gallery closed, and the last screenshot is only reachable by opening the gallery from a thumbnail and swiping again. With the change, onSaveInstanceState stores 6. The new onCreate sets pendingGalleryPosition to 6. After the slide-in and bindContent, restoreScreenshotGallery sees that 6 is below 7 and opens the gallery on index 6 without the fade. The indicator reads "7 of 7" again.

A second example is a gallery that was opened and then closed by tapping a page. The container is GONE, so isScreenshotGalleryVisible is false and -1 is stored. After rotation the check fails and nothing opens, which is the same outcome as today.

Back handling needs no change. onBackPressed still asks isScreenshotGalleryVisible first. After a restore, the first back closes the reopened gallery and the second leaves the page, just as after a tap. If back is pressed during the enter animation with a page still pending, the container is not visible, so the exit animation plays. The callback may still run bindContent and the restore on a finishing activity, but that was already true of bindContent. Several comments become false or incomplete and need mending: the class header, which should mention the reopening; the screenshotGallery field note, which says it stays null until the first thumbnail tap; the comment in showScreenshotGallery about the tapped screenshot; and the callback comment in onCreate.

For callers nothing changes in how the activity is started. VideoAdFragment launches it with a plain intent and no extras. The existing Robolectric test builds it with setup(), which passes no saved state, so pendingGalleryPosition stays NO_GALLERY_POSITION and onBackPressed behaves as before.

A new test should probably build the activity from a bundle holding a position under the key. It would let the enter animation finish, which may need the Robolectric main looper or animators to be advanced, and then assert that the gallery container is visible, the pager's current item equals the saved one, and the indicator text matches. Further cases should check that an out-of-range position leaves the container closed, and that saving after a close stores -1. A round trip that saves and then recreates twice without ever finishing the animation would pin down the pass-through of the pending value.

@@ -6,7 +6,8 @@
  * screenshot list, with a "current of total" indicator. The screenshots field is shared by the
  * thumbnails, the gallery adapter and the indicator, so bindContent must set it before any of them
  * runs. Back closes an open gallery first; otherwise it hides the content and plays the exit
- * animation.
+ * animation. If the activity is recreated while the gallery is open, for example on rotation, the
+ * gallery reopens on the same screenshot once the content has been bound again.
  */
 package cn.m4399.ad.ad4399.video;
 
@@ -49,10 +50,28 @@
  */
 public class GameDetailsActivity extends FragmentActivity {
     /**
-     * Null until the first thumbnail tap, when openScreenshotGallery looks it up. Show and hide
-     * only run once the gallery container has been made visible, which happens after that lookup.
+     * Bundle key under which the open gallery page is kept across recreation, for example on
+     * rotation.
+     */
+    private static final String KEY_GALLERY_POSITION = "screenshot_gallery_position";
+
+    /**
+     * Stored under KEY_GALLERY_POSITION when the gallery is closed.
+     */
+    private static final int NO_GALLERY_POSITION = -1;
+
+    /**
+     * Null until the gallery is first opened, by a thumbnail tap or by restoring a saved page,
+     * when openScreenshotGallery looks it up. Show and hide only run once the gallery container
+     * has been made visible, which happens after that lookup.
      */
     private ViewPager screenshotGallery;
+
+    /**
+     * Gallery page read from the saved state in onCreate, waiting to be reopened once bindContent
+     * has run. NO_GALLERY_POSITION when there is nothing to reopen.
+     */
+    private int pendingGalleryPosition = NO_GALLERY_POSITION;
 
     /**
      * Screenshot URLs from the ad action, assigned in bindContent. Thumbnails, the gallery adapter
@@ -221,7 +240,7 @@
                 screenThumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openScreenshotGallery(position);
+                        openScreenshotGallery(position, true);
                     }
                 });
                 screenThumbnailContainer.addView(screenThumbnail, screenshotLayoutParams(i));
@@ -265,12 +284,18 @@
                 ResourceAnimations.m4399ad_anim_fade_out));
     }
 
-    private void showScreenshotGallery(int position) {
+    /**
+     * Fades the gallery in when animate is set. A gallery reopened after recreation skips the
+     * fade, so it appears as it was left.
+     */
+    private void showScreenshotGallery(int position, boolean animate) {
         findViewById(ResourceIds.m4399ad_id_fl_target_screenshot_container).setVisibility(View.VISIBLE);
-        // Jumps without a smooth scroll, so the gallery opens directly on the tapped screenshot.
+        // Jumps without a smooth scroll, so the gallery opens directly on the requested screenshot.
         screenshotGallery.setCurrentItem(position, false);
-        screenshotGallery.startAnimation(AnimationUtils.loadAnimation(SdkCore.getAppContext(),
-                ResourceAnimations.m4399ad_anim_fade_in));
+        if (animate) {
+            screenshotGallery.startAnimation(AnimationUtils.loadAnimation(SdkCore.getAppContext(),
+                    ResourceAnimations.m4399ad_anim_fade_in));
+        }
 
         updateScreenshotIndicator(position);
     }
@@ -280,7 +305,7 @@
         return PackageUtils.getLayoutInflater().inflate(layoutId, null, false);
     }
 
-    private void openScreenshotGallery(int position) {
+    private void openScreenshotGallery(int position, boolean animate) {
         // The adapter and page listener are attached only on the first open. Later opens just show
         // the gallery again.
         if (screenshotGallery == null) {
@@ -289,7 +314,21 @@
             screenshotGallery.setAdapter(new ScreenshotPagerAdapter());
             screenshotGallery.addOnPageChangeListener(new PageChangeListener());
         }
-        showScreenshotGallery(position);
+        showScreenshotGallery(position, animate);
+    }
+
+    /**
+     * Reopens the gallery on the page saved before recreation. Runs right after bindContent, since
+     * the gallery reads the screenshot list. A saved page outside the current list, or a list with
+     * no screenshots, leaves the gallery closed.
+     */
+    private void restoreScreenshotGallery() {
+        int position = pendingGalleryPosition;
+        pendingGalleryPosition = NO_GALLERY_POSITION;
+        if (position < 0 || position >= screenshots.length()) {
+            return;
+        }
+        openScreenshotGallery(position, false);
     }
 
     /**
@@ -351,16 +390,37 @@
         // Retrieve material which is given when represent us.
         material = (VideoMaterial) AdSdk.getInstance().getCachedAd().material;
 
+        // A gallery left open before recreation is reopened after the content is bound.
+        if (savedInstanceState != null) {
+            pendingGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, NO_GALLERY_POSITION);
+        }
+
         // Play slide-in animation after page loaded.
         ActivityAnimator.playEnterAnimation(GameDetailsActivity.this, 200, new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animator rawAnimator) {
                 // Listeners and content are bound only after the slide-in finishes. Until then,
-                // the views stay empty and taps do nothing.
+                // the views stay empty and taps do nothing. A gallery saved before recreation is
+                // reopened last, once the screenshot list is set.
                 bindListeners();
                 bindContent();
+                restoreScreenshotGallery();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery is looked up in this instance, a page restored but not yet reopened
+        // is passed on as it is, so a second recreation during the enter animation keeps it.
+        int galleryPosition = pendingGalleryPosition;
+        if (screenshotGallery != null) {
+            galleryPosition = isScreenshotGalleryVisible()
+                    ? screenshotGallery.getCurrentItem()
+                    : NO_GALLERY_POSITION;
+        }
+        outState.putInt(KEY_GALLERY_POSITION, galleryPosition);
+    }
 }
